The extra-cost tests only prove that a worker can add a cost line. Nothing checks that changing the amount of an existing line is stored, so a backend that kept the old amount, or stored a second line, would pass. The refusal of an incomplete line is checked only one way: an amount without content. A content without an amount is never tried on the worker's screen. The open sum that the customer is asked to pay is also never read back from storage. I'd like cases for these three gaps so that the worker's editor is covered in both directions.

The fitter and deliverer tests reach the worker editor from the install list, type into a row, submit, and flatten the order's stored lines through `costs`. The fitter test opens order 518. The editor shows the seeded skirting line of 80 at row 0. The test appends a second row, gets "请将当前内容或者金额填充完整" for an amount without a remark, then fills in the remark and submits. It expects both lines, stored as type 3 with payStatus 1. The deliverer test types a remark and an amount into the blank row 0 for order 516 and expects a single type-2 line.

That leaves three gaps. First, the seeded line is only ever resubmitted unchanged. The comment says it is resubmitted beside the new one, so a submission seems to carry the whole list for the order. Nothing shows what happens when an existing line's amount changes. It could be replaced, or it could be duplicated as a new line beside the old one. Second, the refusal is tested only for an amount without content. The other half, content without an amount, is exercised only on the plain `CustomPayFragment` through its add button, never on the worker's `CustomPayFragment_copy` through submit. Third, the customer test compares the stored lines as strings, but nothing sums what is still open. Yet the pay screen is driven by an open amount, "its open cost of 80".

For the third gap I want a second small helper beside `costs`. It walks the same tabs collection with the same orderId filter, keeps only lines with payStatus 1, and sums their money. I keep it as a separate function rather than reshaping `costs`. `costs` has a documented string format that the existing assertions depend on, and parsing money back out of those strings would be clumsy. The new helper returns 0 for an order with no open lines. That follows from starting the total at 0 and adding nothing.

In the fitter test, after the two lines are stored, the open total for 518 should be 200.0, which is 80 plus 120, because both are stored with payStatus 1. This adds a single assertion. It does not replace the string comparison, so nothing there gets looser.

The first new case reopens the fitter's stage-2 row 2 for order 518 and types 95 into the seeded row's amount field. It then submits without adding a row. Today no test can tell a replace from an append. Under the new case, the stored list must be exactly the one line "3:踢脚线安装:95.0:1". The type stays 3, the remark is unchanged, payStatus stays 1, and no second line appears. A backend that appended would produce two entries. One that ignored the edit would still show 80.0. Either way the test fails. After submit the top fragment should again be `MyInstallFragment`, as in the existing fitter test. This relies on `type` setting the field's text rather than appending to it. The other tests already type into fresh fields, so that is probably how it behaves, but it is worth checking when the case first runs.

The second new case reuses the deliverer path to order 516 and types only the remark "搬运费" into row 0, then taps submit. The expected toast is the same "请将当前内容或者金额填充完整" text used elsewhere in the file. The editor should still be on top, so `assertEquals(fees, top())`, and `costs(516)` must be empty. The deliverer test types straight into row 0, which is blank, so 516 starts with no stored costs, and a refused submit must not create one. I use `isEmpty()` rather than comparing against an empty `List.of()`. That keeps the element type out of the question.

The deliverer test itself gets one sharpening, mirroring the fitter's: after a successful submit, the top fragment is `MyInstallFragment`. The fitter test already asserts this for the same editor, so checking it here too is consistent and drops nothing.

In the customer test, after returning from the cashier, the existing assertion keeps the string list at "3:踢脚线安装:80.0:1". I add that the open total for 518 is still 80.0, which is the same amount the pay arguments carried as pay_money. Under the present lines a cost whose payStatus changed would already fail the string check. The new line states the same fact in the unit the pay screen works with, and it ties the open sum to the 80.0 asserted earlier in that test.

The header comment describes what the file exercises, so it needs a short addition. It should say that a line missing either its content or its amount is refused, and that the stored open sum is read as well. Nothing outside this test class changes. `costs` keeps its signature and format, and every existing assertion stays as strict as it was. No production code is touched, and the new cases only use helpers the file already calls in the same way: `stage`, `myInstall`, `rows`, `tap`, `type`, `toast`, `top`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the extra-cost screens of an order from both sides. Workers reach
- * CustomPayFragment_copy from their install list, edit or add cost lines and submit. The costs
- * helper then reads the backend's tabs collection for one order, so the stored lines can be
- * compared as compact strings. The customer's path runs from the my-orders row through the order
+ * CustomPayFragment_copy from their install list, edit or add cost lines and submit; a line missing
+ * either its content or its amount is refused. The costs helper then reads the backend's tabs
+ * collection for one order, so the stored lines can be compared as compact strings, and the open
+ * total sums what is still unpaid. The customer's path runs from the my-orders row through the order
  * progress to the pay screen and back from the cashier, and the cost must still be stored as open.
  * CustomPayFragment is also pushed directly to check its row validation.
  */
@@ -48,6 +49,20 @@
         return out;
     }
 
+    /**
+     * Sums the money of the given order's stored costs that are still open, that is with payStatus
+     * 1. An order with no open costs gives 0.
+     */
+    private static double openTotal(int orderId) {
+        double total = 0;
+        for (JsonObject t : Backend.store().coll("tabs")) {
+            if (t.get("orderId").getAsInt() == orderId && t.get("payStatus").getAsInt() == 1) {
+                total += t.get("money").getAsDouble();
+            }
+        }
+        return total;
+    }
+
     @Test
     public void theFitterEditsTheInstallCostsOfAnOrder() {
         View installing = stage(myInstall("13600000500"), 2);
@@ -72,6 +87,21 @@
         // The seeded line is resubmitted unchanged beside the new one; both are stored as type 3
         // with payStatus 1.
         assertEquals(List.of("3:踢脚线安装:80.0:1", "3:门槛石:120.0:1"), costs(518));
+        assertEquals(200.0, openTotal(518), 0);
+        assertTrue(top() instanceof MyInstallFragment);
+    }
+
+    @Test
+    public void theFitterChangesTheAmountOfASeededCost() {
+        View installing = stage(myInstall("13600000500"), 2);
+        tap(rows(installing, R.id.rv_my_order).get(2), R.id.tv_view_other_money);
+        CustomPayFragment_copy fees = top();
+        View seeded = rows(fees.getView().findViewById(R.id.rv_work_pay)).get(0);
+        type(seeded, R.id.et_work_money, "95");
+        tap(fees.getView(), R.id.btn_submit);
+        // The changed amount replaces the seeded one: the line stays type 3 and open, and no second
+        // line appears.
+        assertEquals(List.of("3:踢脚线安装:95.0:1"), costs(518));
         assertTrue(top() instanceof MyInstallFragment);
     }
 
@@ -87,6 +117,22 @@
         // Row 1 of the delivery stage is order 516, and its cost is stored as type 2, where the
         // install costs above are type 3.
         assertEquals(List.of("2:搬运费:30.0:1"), costs(516));
+        assertTrue(top() instanceof MyInstallFragment);
+    }
+
+    @Test
+    public void theDelivererIsRefusedAContentWithoutAmount() {
+        View delivering = stage(myInstall("13600000500"), 1);
+        tap(rows(delivering, R.id.rv_my_order).get(1), R.id.tv_view_other_money);
+        CustomPayFragment_copy fees = top();
+        View line = rows(fees.getView().findViewById(R.id.rv_work_pay)).get(0);
+        type(line, R.id.et_work_remark, "搬运费");
+        tap(fees.getView(), R.id.btn_submit);
+        // The reverse of the fitter's case: a content without its amount is refused as well, the
+        // editor stays open and order 516 keeps no cost.
+        assertEquals("请将当前内容或者金额填充完整", toast());
+        assertEquals(fees, top());
+        assertTrue(costs(516).isEmpty());
     }
 
     @Test
@@ -112,6 +158,7 @@
         tap(pay.getView(), R.id.btn_submit_pay);
         OrderPayTest.backFromTheCashier(main);
         assertEquals(List.of("3:踢脚线安装:80.0:1"), costs(518));
+        assertEquals(80.0, openTotal(518), 0);
         assertNotEquals("支付成功", toast());
         assertEquals(pay, top());
     }
